The transfer picker has two gaps. If the server returns no default counterpart, tapping a row silently does nothing, so a transfer cannot be started from this screen at all. When a default does come back, it still appears in the list, so the user can pick the same warehouse or shop for both sides. When there is no default, the user should be able to choose the counterpart first, take that choice back with the back key, and then pick the other side. The side that is already fixed should never be offered in the list.

The screen runs three requests in a chain. The first, LoadWarehousesOrPosShop, supplies a default counterpart. The second loads warehouses and the third loads shops. The shop handler rewrites each shop's wh_id to "-" plus shop_id and copies shop_name into warehouse, so both kinds read the same fields. It then stores the merged list in wareHouseModels and sets the adapter. diaoboIndex decides which side the default fills: fromModel when it is 1, toModel otherwise. A tapped row fills the other side. Once both sides are set, a tap opens the goods screen.

The first weakness is spelled out in a comment in the click listener. If the default request returned no rows, the counterpart stays null and taps do nothing. The list still shows, the user taps, the tapped side is set, the null check returns, and nothing happens. There is no message and no way forward. The data is all there, though, because the merged list holds every warehouse and shop the counterpart could have been.

The second weakness is quieter. The default model is never compared with the rows. When diaoboIndex is 1 and the default is warehouse "1", the list still shows warehouse "1". A tap on it sets toModel to that row. createDiaonoOrder then posts SaveAllocate with wh_id and link_wh_id both "1", a transfer from a place to itself.

Both gaps come from the same missing notion: which side is the counterpart, and whether it is settled. So I want one feature. The counterpart can come from the default or, when there is none, from a first tap. Whichever side is fixed is kept out of the rows.

I keep the full merged list in a new private field and let wareHouseModels be the rows on screen. wareHouseModels keeps its name and package-private access, because the test class probably reaches into the activity. A refreshList helper rebuilds wareHouseModels from the full list. It skips any row whose wh_id equals the current counterpart's wh_id, and then either sets the adapter the first time or calls notifyDataSetChanged on it. The counterpart is fromModel when diaoboIndex is 1 and toModel otherwise, which is exactly the rule the existing field comment states. The adapter is kept in a field so I do not have to cast whatever getAdapter returns. getCount and getView keep reading wareHouseModels, and the click listener keeps indexing it by position. Positions therefore stay aligned with what is drawn, even after filtering.

I match on wh_id rather than on object identity. The default comes from a separate request, so it is never the same instance as a row. A counterpart chosen by tap is a row from the list itself, and comparing wh_id covers both cases. For a shop row, wh_id is already in the "-" form when refreshList runs, since the rewrite happens before the list is stored. The default response probably uses the same id form for shops, but that still has to be checked. If it does not, nothing is filtered out for a shop default, which is no worse than today.

For the no-default path, the default handler gets an else branch. When models is null or empty, it marks the counterpart as chosen by tap and puts the screen in a state where the next tap fills the counterpart. The chain order helps here: the list only appears after the shops load, and by then the default request has long finished. The picking state is therefore settled before any tap can happen. In the click listener, a tap in that state assigns the row to the counterpart side, clears the picking state, redraws the list without that row, and returns without opening anything. Later taps go through the existing path: set the other side, check both, open the goods screen with wms_co_id from fromModel and type 3.

A tapped counterpart needs a way to be taken back. Otherwise one mistaken tap forces the user to leave and come back. I override onBackPressed. When the counterpart was chosen by tap, is currently set and the list is loaded, back clears that side, returns to the picking state and redraws the full list. In every other case it falls through to super, so a default counterpart, or a second back, leaves the screen as it does today. The title bar's back control probably calls finish directly and is not affected. That is acceptable because the hardware back is the natural undo. I considered an extra row or header to show the chosen counterpart, but there is no string resource for a label. A header would also shift every position in the click listener, so the filtered list has to carry the state on its own.

Edge cases follow from this. If the goods screen comes back without RESULT_OK, the tapped side stays set, as it does today. The next tap simply overwrites it. If the user undoes the counterpart after such a round trip, the stale other side does not matter, because the next tap fills the counterpart and the tap after that overwrites the other side. onActivityResult and createDiaonoOrder are unchanged. They only run once both sides are set, and the tap path guarantees that.

Several comments become false and have to be mended. The wareHouseModels field comment now describes the filtered rows. The fromModel/toModel comment must say the counterpart normally, not always, comes from the default. The sentence in the click listener about taps doing nothing goes. The remark in the default handler becomes "fills the counterpart side". The shop handler's note that warehouses still show when shops come back null stays true, because the null check on shopModels is untouched. The old null check on wareHouseModels before setting the adapter was dead, since the argument list is never null, so it is replaced by the call to refreshList.

Here is the first example, with no default. diaoboIndex is 0, warehouses are "1" and "2", and there is shop 12. Today toModel stays null. A tap on "1" sets fromModel to "1" and returns, and so does every later tap. With the new lines, the first tap on "1" sets toModel to warehouse "1" and the list shrinks to "2" and "-12". A tap on "2" then sets fromModel and opens the goods screen with wms_co_id "2". Pressing back after the first tap restores all three rows and clears toModel.

Here is the second example, with a default. diaoboIndex is 1 and the default has wh_id "1". Today the list shows "1", "2" and "-12", and a tap on "1" yields a transfer from "1" to "1". With the new lines the list shows only "2" and "-12", so that transfer cannot be built. Back behaves as before because the counterpart did not come from a tap.

A test should pin down several things. First, with an empty default response, the first tap opens no activity and the second does. Second, after the first tap, wareHouseModels no longer contains the tapped wh_id. Third, a back press after that first tap restores the full list and does not finish the activity. Fourth, with a default present, its wh_id never appears among the rows for either value of diaoboIndex.

@@ -34,13 +34,29 @@
     /**
      * Warehouses followed by shops; null until the shop request succeeds.
      */
+    private ArrayList<WareHouseModel> allModels;
+    /**
+     * The rows on screen: allModels without the counterpart that is already fixed, so the same
+     * place cannot end up on both sides of a transfer. Null until the shop request succeeds.
+     */
     ArrayList<WareHouseModel> wareHouseModels;
+    private MAdapter mAdapter;
     private int diaoboIndex = 0;
     /**
-     * When diaoboIndex is 1, fromModel comes from the default request and toModel from the tapped
-     * row; otherwise it is the other way round.
+     * When diaoboIndex is 1, fromModel is the counterpart and toModel comes from the tapped row;
+     * otherwise it is the other way round. The counterpart normally comes from the default
+     * request.
      */
     private WareHouseModel fromModel,toModel;
+    /**
+     * True when the default request returned no rows, so the user chooses the counterpart with a
+     * first tap and can undo that choice with back.
+     */
+    private boolean counterpartByTap = false;
+    /**
+     * True while the next tap fills the counterpart rather than the other side.
+     */
+    private boolean pickingCounterpart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +69,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WareHouseModel picked = wareHouseModels.get(position);
+                if(pickingCounterpart){
+                    // No default counterpart came back, so this first tap fills the side the
+                    // default would have filled, and the list is redrawn without it.
+                    if(diaoboIndex==1){
+                        fromModel = picked;
+                    }else{
+                        toModel = picked;
+                    }
+                    pickingCounterpart = false;
+                    refreshList();
+                    return;
+                }
                 if(diaoboIndex==1){
-                    toModel = wareHouseModels.get(position);
+                    toModel = picked;
                 }else{
-                    fromModel = wareHouseModels.get(position);
+                    fromModel = picked;
                 }
-                // If the default request returned no rows, the counterpart stays null and taps do
-                // nothing.
                 if(fromModel==null||toModel==null) return;
                 Intent intent = new Intent(WareHouseListActivity.this, StockGoodsListActivity.class);
                 intent.putExtra("wms_co_id",fromModel.wh_id);
@@ -81,13 +108,17 @@
         JustRequestUtil.post(this, "/app/storefront/wms/Inout.aspx", "LoadWarehousesOrPosShop", new RequestCallBack<ArrayList<WareHouseModel>>() {
             @Override
             public void onSuccess(ArrayList<WareHouseModel> models) {
-                // The first returned model fills the side that a tap does not set.
+                // The first returned model fills the counterpart side.
                 if(models!=null&&models.size()>0){
                     if(diaoboIndex==1){
                         fromModel = models.get(0);
                     }else{
                         toModel = models.get(0);
                     }
+                }else{
+                    // Without a default the user picks the counterpart from the list first.
+                    counterpartByTap = true;
+                    pickingCounterpart = true;
                 }
                 getWareHouse();
             }
@@ -129,9 +160,9 @@
                     }
                     toModles.addAll(shopModels);
                 }
-                wareHouseModels = toModles;
+                allModels = toModles;
                 // If the shop list comes back null the warehouses are still shown.
-                if(wareHouseModels!=null) mListView.setAdapter(new MAdapter());
+                refreshList();
             }
 
             @Override
@@ -139,6 +170,44 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from allModels, leaving out the current counterpart, and shows them.
+     */
+    private void refreshList(){
+        if(allModels==null) return;
+        WareHouseModel counterpart = diaoboIndex==1?fromModel:toModel;
+        ArrayList<WareHouseModel> shown = new ArrayList<>();
+        for(WareHouseModel model:allModels){
+            // Rows are matched on wh_id, which for shops is the "-" form built in getPosShops.
+            if(counterpart!=null&&counterpart.wh_id!=null&&counterpart.wh_id.equals(model.wh_id)) continue;
+            shown.add(model);
+        }
+        wareHouseModels = shown;
+        if(mAdapter==null){
+            mAdapter = new MAdapter();
+            mListView.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears a counterpart chosen by tap so the user can choose again; otherwise
+        // it leaves the screen as usual.
+        if(counterpartByTap&&!pickingCounterpart&&allModels!=null){
+            if(diaoboIndex==1){
+                fromModel = null;
+            }else{
+                toModel = null;
+            }
+            pickingCounterpart = true;
+            refreshList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
